Callers that want every block item or every spawn egg of the "so" namespace have no way to ask for them. Each entry has to be named one by one, so a new block or egg is easily left out of a creative tab or any other grouping. The spawn eggs also repeat the same deferred-lookup wording six times.

The register should offer read-only groups of its block items and its spawn eggs, in declaration order. These groups must be safe to query before registration, the same way the holders are. Every existing item id, field and registration order must stay exactly as it is.

Today the class builds its entries in three shapes. Block items go through block(...), which takes the path from the block holder's id and wraps block.get() in a lambda. Plain items go through register(name, constructor). Spawn eggs also go through register, each with its own inline lambda of the form properties -> new SpawnEggItem(SoModEntities.X.get(), properties). Every result lands in a public static final DeferredItem<Item> field, and nothing else records which shape an entry had.

That leaves a gap for code that works with groups. The creative tab code accepts items one at a time through their fields: the coconut, the hammers, the knives, the six spawn eggs and so on. None of the block items appear there at all. If someone adds a seventh egg, or wants a tab of all palm blocks, they must remember every field by hand. The class is the one place that knows which entries are block items and which are eggs, because it calls a different helper for each. So the grouping belongs here.

I will keep two private lists next to REGISTRY, BLOCK_ITEMS and SPAWN_EGGS. The helpers append each holder as they create it. Two public accessors, getBlockItems() and getSpawnEggs(), return unmodifiable views. The lists must be declared before the first entry field, for the same reason the REGISTRY comment gives for REGISTRY. Static fields initialise top to bottom, and block(SoModBlocks.PALM_WOOD) already runs on the first entry line. If the lists were declared after the entries, the first append would hit null. I will place them directly after REGISTRY and say so in their comment.

The spawn eggs need a helper of their own so they can be recorded, and this removes the six copies of the lambda. The new spawnEgg(name, entity) takes the egg's registry name as text and the entity holder itself. It calls register with properties -> new SpawnEggItem(entity.get(), properties) and adds the result to SPAWN_EGGS. The type of the holder parameter is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The existing call sites already pass SoModEntities.X.get() straight into the SpawnEggItem constructor, which only accepts mob entity types, so every current holder should fit that bound. The entity holders are probably declared with a concrete entity class as the second type argument, which the wildcard accepts. This needs EntityType and Mob imported from net.minecraft.world.entity, plus ArrayList, Collections and List from java.util.

The comment above LAVA_HOUND_SPAWN_EGG currently says "the lambda" defers SoModEntities.LAVA_HOUND.get(). Once the field passes the holder to spawnEgg, that lambda lives in the helper, not on the field, so the comment would be false. I will reword it to say that the holder is passed rather than its entity type, and that spawnEgg reads it only when the factory runs. The file header also says "The two private helpers differ in where the name comes from". With a third helper that is no longer accurate, so the header needs a clause for spawnEgg and a note that the groups keep field order.

One obvious alternative is to let spawnEgg derive its name from the entity id, as block(...) does for blocks, appending "_spawn_egg". That would be tidier, but I cannot confirm every entity path from here. The names are probably lava_hound, brown_bear and so on, and that still has to be checked. If any one differs, the item id changes and saved worlds or recipes referring to the old id break. Item ids are stored data, so I keep the names explicit and identical to the current strings.

Another alternative is to skip the lists and filter REGISTRY.getEntries() by instanceof BlockItem or SpawnEggItem. That only works after registration has run, because the instances do not exist before then. It also misclassifies any standalone item class that happens to extend BlockItem. A root or seed item such as BananaRootItem could plausibly be one, which would put it among the "block items" even though it has no block of the same id. Recording at the helper is exact and needs no instance.

Registration order is untouched. Each field still makes exactly one registerItem call, in the same position. block(...) still calls REGISTRY.registerItem with the same path, factory and fresh Item.Properties; it only keeps the holder in a local before returning it. The spawn eggs still go through register, so they still get fresh default properties, and the register comment remains true.

As an example, take MONKEY_SPAWN_EGG. Today it is register("monkey_spawn_egg", properties -> new SpawnEggItem(SoModEntities.MONKEY.get(), properties)), giving the item so:monkey_spawn_egg. Afterwards it is spawnEgg("monkey_spawn_egg", SoModEntities.MONKEY). That gives the same id, the same SpawnEggItem built from the same holder at the same moment, and additionally the holder sits sixth in getSpawnEggs(). The full spawn egg group is lava hound, brown bear, black bear, creepy cap, coconut crab, monkey, the order in which the fields appear.

For blocks, take SILVER_ORE. Today block(SoModBlocks.SILVER_ORE) yields so:silver_ore and nothing else. Afterwards it yields the same holder, which is also the last but one of sixteen entries in getBlockItems(). The eleven palm entries come first, then random_stone, banana_bunch, banana_rooted_dirt, silver_ore and silver_block.

There are a few edge cases. The accessors return holders, not items, so a caller may read the lists during mod construction, but must still call get() on an element only after item registration, exactly as with the fields. Calling an accessor triggers class initialisation, which fills both lists completely before the method body runs. The JVM serialises that initialisation, and nothing appends afterwards, so the unmodifiable views are stable and need no copying. A caller that tries to add to a returned list gets UnsupportedOperationException, which is intended: the groups describe the register, they do not extend it. The public fields keep their names and their DeferredItem<Item> type, so the tab code's calls such as SoModItems.LAVA_HOUND_SPAWN_EGG.get() compile and return the same item.

A test should pin down that getSpawnEggs() has six entries whose ids are so:lava_hound_spawn_egg through so:monkey_spawn_egg in field order. It should check that getBlockItems() has the sixteen ids matching their block ids in field order. Each element should be the same instance as the corresponding public field, and both lists should reject modification. It would also be worth asserting that the total entry count of REGISTRY has not changed and that no id was renamed.

@@ -2,13 +2,17 @@
  * Declares all items of the "so" namespace on one item register, in three shapes: block items for
  * the blocks in SoModBlocks, spawn eggs for entity types in SoModEntities, and standalone items
  * built by their own classes. Every entry gets fresh default Item.Properties and is created only
- * when the item registry fires, so the holders here must not be read before then. The two private
+ * when the item registry fires, so the holders here must not be read before then. The private
  * helpers differ in where the name comes from: register takes it as text, while block copies it
- * from the block's id so block and item ids stay equal. Field order is the order entries are added
- * to REGISTRY.
+ * from the block's id so block and item ids stay equal; spawnEgg takes the name as text together
+ * with the entity holder whose type the egg spawns. Field order is the order entries are added to
+ * REGISTRY, and the block item and spawn egg groups exposed here keep that same order.
  */
 package net.mcreator.so.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.so.item.BananaItem;
@@ -31,6 +35,8 @@
 import net.mcreator.so.item.StoneKnifeItem;
 import net.mcreator.so.item.WoodenHammerItem;
 import net.mcreator.so.item.WoodenKnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -45,6 +51,15 @@
 	 * helper call needs it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("so");
+	/**
+	 * Every holder made by block(...), in field order. Declared before the entries for the same
+	 * reason as REGISTRY: the helper appends to it while the fields below initialise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every holder made by spawnEgg(...), in field order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The item id is taken from the block holder, so the block so:palm_wood gives the item
 	 * so:palm_wood.
@@ -64,12 +79,11 @@
 	public static final DeferredItem<Item> CRACKED_COCONUT = register("cracked_coconut", CrackedCoconutItem::new);
 	public static final DeferredItem<Item> CHOCOLATE_BAR = register("chocolate_bar", ChocolateBarItem::new);
 	/**
-	 * The lambda defers SoModEntities.LAVA_HOUND.get() until the item factory runs during
-	 * registration; reading it while this class loads would fail because the holder is still
-	 * empty.
+	 * The holder is passed, not its entity type: spawnEgg reads SoModEntities.LAVA_HOUND.get() only
+	 * when the item factory runs during registration, since reading it while this class loads would
+	 * fail because the holder is still empty.
 	 */
-	public static final DeferredItem<Item> LAVA_HOUND_SPAWN_EGG = register("lava_hound_spawn_egg",
-			properties -> new SpawnEggItem(SoModEntities.LAVA_HOUND.get(), properties));
+	public static final DeferredItem<Item> LAVA_HOUND_SPAWN_EGG = spawnEgg("lava_hound_spawn_egg", SoModEntities.LAVA_HOUND);
 	public static final DeferredItem<Item> WOODEN_HAMMER = register("wooden_hammer", WoodenHammerItem::new);
 	public static final DeferredItem<Item> STONE_HAMMER = register("stone_hammer", StoneHammerItem::new);
 	public static final DeferredItem<Item> IRON_HAMMER = register("iron_hammer", IronHammerItem::new);
@@ -92,16 +106,11 @@
 	public static final DeferredItem<Item> BANANA_BUNCH = block(SoModBlocks.BANANA_BUNCH);
 	public static final DeferredItem<Item> BANANA_ROOTED_DIRT = block(SoModBlocks.BANANA_ROOTED_DIRT);
 	public static final DeferredItem<Item> BANANA_ROOT = register("banana_root", BananaRootItem::new);
-	public static final DeferredItem<Item> BROWN_BEAR_SPAWN_EGG = register("brown_bear_spawn_egg",
-			properties -> new SpawnEggItem(SoModEntities.BROWN_BEAR.get(), properties));
-	public static final DeferredItem<Item> BLACK_BEAR_SPAWN_EGG = register("black_bear_spawn_egg",
-			properties -> new SpawnEggItem(SoModEntities.BLACK_BEAR.get(), properties));
-	public static final DeferredItem<Item> CREEPY_CAP_SPAWN_EGG = register("creepy_cap_spawn_egg",
-			properties -> new SpawnEggItem(SoModEntities.CREEPY_CAP.get(), properties));
-	public static final DeferredItem<Item> COCONUT_CRAB_SPAWN_EGG = register("coconut_crab_spawn_egg",
-			properties -> new SpawnEggItem(SoModEntities.COCONUT_CRAB.get(), properties));
-	public static final DeferredItem<Item> MONKEY_SPAWN_EGG = register("monkey_spawn_egg",
-			properties -> new SpawnEggItem(SoModEntities.MONKEY.get(), properties));
+	public static final DeferredItem<Item> BROWN_BEAR_SPAWN_EGG = spawnEgg("brown_bear_spawn_egg", SoModEntities.BROWN_BEAR);
+	public static final DeferredItem<Item> BLACK_BEAR_SPAWN_EGG = spawnEgg("black_bear_spawn_egg", SoModEntities.BLACK_BEAR);
+	public static final DeferredItem<Item> CREEPY_CAP_SPAWN_EGG = spawnEgg("creepy_cap_spawn_egg", SoModEntities.CREEPY_CAP);
+	public static final DeferredItem<Item> COCONUT_CRAB_SPAWN_EGG = spawnEgg("coconut_crab_spawn_egg", SoModEntities.COCONUT_CRAB);
+	public static final DeferredItem<Item> MONKEY_SPAWN_EGG = spawnEgg("monkey_spawn_egg", SoModEntities.MONKEY);
 	public static final DeferredItem<Item> SILVER_INGOT = register("silver_ingot", SilverIngotItem::new);
 	public static final DeferredItem<Item> SILVER_ORE = block(SoModBlocks.SILVER_ORE);
 	public static final DeferredItem<Item> SILVER_BLOCK = block(SoModBlocks.SILVER_BLOCK);
@@ -122,6 +131,34 @@
 	 * so:silver_ore the result is the item so:silver_ore wrapping that block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name through register, so it gets fresh default
+	 * properties like any other entry. entity.get() stays inside the lambda because the entity
+	 * holder is empty until entity registration has run.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All block items in field order, as holders; call get() on them only after item registration,
+	 * as with the fields. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * All spawn eggs in field order, as holders; the same rules as getBlockItems apply.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
